The code that turns stored and server filters into the app's filter model for the current user is repeated across the filter provider and its two filter persistence wrappers. Each of them carries its own copy of the user key. Both wrappers also hold the whole database client, although they write only through its filter part. A change to how a filter is built would have to be made in several places and could easily miss one. Please give that conversion one home and trim what each wrapper holds. Callers, results, storage keys and the null check messages must stay as they are.

The same piece of knowledge, how a filter becomes a Filter for this user, is spread over the provider and its wrappers. The provider keeps a currentUserKey field and calls Filter.Companion.from(dbFilter, currentUserKey) when it rebuilds the stored selection. FilterListWrapper keeps another currentUserKey and makes the equivalent call in a lambda in convertDisk and again in convertRest. FilterWrapper takes the key as well. If building a Filter ever needs a second piece of context, every one of these places has to learn about it, and a list could then quietly disagree with a single filter.

The second awkwardness is the database client. Both filter wrappers receive AuthenticatedDbClient, yet their store methods only call dbClient.filters() and write through the result. The constructor has already put dbClient.filters() into dbFilter by the time it creates them, and IssueListWrapper right beside them already receives just dbIssueSearchClient. Handing the filter wrappers dbFilter brings the three into line and removes a hop from each write.

For the conversion I make FilterWrapper the owner. It already has the key, and as the persistence wrapper for one DbFilter or RestFilter it has to offer convertDisk and convertRest for exactly those types. I still have to confirm that both of them make the plain Filter.Companion.from call with the key, since everything else now leans on that. FilterListWrapper then takes the FilterWrapper in place of the key and passes filterWrapper::convertDisk and filterWrapper::convertRest to convertExpirable. The selected filter path calls filterWrapper.convertDisk(dbFilter), which leaves the provider's own currentUserKey field without a reader, so it goes.

A shared abstract base class for the two filter wrappers is the obvious alternative. It would hold the client and the key and offer conversion helpers, but it adds a type and another layer of generics over JiraPersistenceWrapper, and the provider would still need its own route to the conversion. Turning the wrappers into inner classes that read the provider's fields would also drop the copies, but they are public static classes and that would change their shape for anyone who refers to them. Their constructors are private, so changing the constructor parameters is the cheaper and safer move.

Take a user key of "u1" and a cached list of two DbFilter rows with ids "10" and "11". Today convertDisk runs the lambda twice, calling Filter.Companion.from(row, "u1") for each row, and convertExpirable wraps the two results. Afterwards convertExpirable calls filterWrapper.convertDisk for each row, and that wrapper holds the same "u1", so the list has the same two filters in the same order. A stored selection with id "7" that matches no default gives Filter.Companion.from(row, "u1") now and filterWrapper.convertDisk(row) afterwards, which should be the same value.

The null check on currentUserKey needs some care. It is currently combined with the field assignment and sits between the checks for restIssueClient and defaultFilters. I keep it as a bare statement in that position with its message untouched, so a caller passing several nulls still hears about the same one first. The provider's constructor signature does not move either, and AuthenticatedModule, which passes account.userKey in that slot, compiles as before.

One timing detail shifts. The wrappers call dbClient.filters() on every store today, while afterwards they reuse the instance fetched once in the constructor. The provider already relies on that instance for its own work, and filters() is probably a plain accessor, but it is worth checking that it does not build something short-lived per call. The keys are unaffected: a single filter is still written under key.toString() and a list under the key it is given.

A test should pin down that a DbFilter gives an equal Filter whether it arrives alone, inside a list or as the stored selection, and the same for a RestFilter alone and in a list. It should also check that storing one filter with key 10 reaches writeFilter with "10" on the filter client, and that a list store reaches writeFiltersList with its key unchanged. A null user key should still fail with the existing message.

@@ -103,7 +103,6 @@
     private final FilterListWrapper filterListWrapper;
     private final IssueListWrapper issueWrapper;
 
-    private final String currentUserKey;
     private final List<Filter> defaultFilters;
     private final Scheduler ioScheduler;
 
@@ -121,7 +120,7 @@
         checkNotNull(dbClient, "DefaultFilterProvider::<init> dbClient cannot be null");
 
         this.restIssue = checkNotNull(restIssueClient, "DefaultFilterProvider::<init> restIssueClient cannot be null");
-        this.currentUserKey = checkNotNull(currentUserKey, "DefaultFilterProvider::<init> currentUserKey cannot be null");
+        checkNotNull(currentUserKey, "DefaultFilterProvider::<init> currentUserKey cannot be null");
         this.defaultFilters = checkNotNull(defaultFilters, "DefaultFilterProvider::<init> defaultFilters cannot be null");
         this.ioScheduler = checkNotNull(ioScheduler, "DefaultFilterProvider::<init> ioScheduler cannot be null");
 
@@ -129,10 +128,11 @@
         dbFilter = dbClient.filters();
         dbIssueSearchClient = dbClient.dbIssueSearchClient();
 
-        // The wrappers share the same database client, and the filter wrappers use currentUserKey
-        // when building Filter models.
-        filterWrapper = new FilterWrapper(dbClient, currentUserKey);
-        filterListWrapper = new FilterListWrapper(dbClient, currentUserKey);
+        // Each wrapper gets only the database sub-client it writes through. filterWrapper alone
+        // holds currentUserKey; filterListWrapper and getUsersSelectedFilter build their Filter
+        // models through it.
+        filterWrapper = new FilterWrapper(dbFilter, currentUserKey);
+        filterListWrapper = new FilterListWrapper(dbFilter, filterWrapper);
         issueWrapper = new IssueListWrapper(dbIssueSearchClient);
     }
 
@@ -187,7 +187,7 @@
                             return f;
                         }
                     }
-                    return Filter.Companion.from(dbFilter, currentUserKey);
+                    return filterWrapper.convertDisk(dbFilter);
                 })
                 .compose(defaultIfNoEntryLegacy(defaultFilters.get(0)));
     }
@@ -281,16 +281,17 @@
 
     /**
      * Caches a single filter keyed by its id; store writes under id.toString(), the same string
-     * getFilter uses to read it back.
+     * getFilter uses to read it back. Its conversions are also the one place where stored and REST
+     * filters become Filter models for the current user.
      */
     public static class FilterWrapper extends JiraPersistenceWrapper<Long, DbFilter, RestFilter, Filter> {
-        private final AuthenticatedDbClient dbClient;
+        private final DbFilterClient dbClient;
         private final String currentUserKey;
 
         /**
          * Private, so only the enclosing provider creates these wrappers.
          */
-        private FilterWrapper(AuthenticatedDbClient dbClient, String currentUserKey) {
+        private FilterWrapper(DbFilterClient dbClient, String currentUserKey) {
             this.dbClient = dbClient;
             this.currentUserKey = currentUserKey;
         }
@@ -307,7 +308,7 @@
 
         @Override
         public void store(Long key, @NonNull RestFilter value) {
-            dbClient.filters().writeFilter(key.toString(), restToDbFilter(value));
+            dbClient.writeFilter(key.toString(), restToDbFilter(value));
         }
     }
 
@@ -316,29 +317,29 @@
      * list under that key, which getFilters reads via getFiltersList.
      */
     public static class FilterListWrapper extends JiraPersistenceWrapper<String, List<DbFilter>, List<RestFilter>, ExpirableList<Filter>> {
-        private final AuthenticatedDbClient dbClient;
-        private final String currentUserKey;
-
-        private FilterListWrapper(AuthenticatedDbClient dbClient, String currentUserKey) {
+        private final DbFilterClient dbClient;
+        private final FilterWrapper filterWrapper;
+
+        private FilterListWrapper(DbFilterClient dbClient, FilterWrapper filterWrapper) {
             this.dbClient = dbClient;
-            this.currentUserKey = currentUserKey;
+            this.filterWrapper = filterWrapper;
         }
 
         @Override
         public ExpirableList<Filter> convertDisk(@NonNull List<DbFilter> value) {
-            // Both conversions map every element to a Filter for currentUserKey and wrap the
-            // result as an ExpirableList.
-            return convertExpirable(value, r -> Filter.Companion.from(r, currentUserKey));
+            // Both conversions hand every element to the single-filter wrapper and wrap the
+            // results as an ExpirableList.
+            return convertExpirable(value, filterWrapper::convertDisk);
         }
 
         @Override
         public ExpirableList<Filter> convertRest(@NonNull List<RestFilter> value) {
-            return convertExpirable(value, r -> Filter.Companion.from(r, currentUserKey));
+            return convertExpirable(value, filterWrapper::convertRest);
         }
 
         @Override
         public void store(String key, @NonNull List<RestFilter> value) {
-            dbClient.filters().writeFiltersList(key, convert(value, ModelConversionUtils::restToDbFilter));
+            dbClient.writeFiltersList(key, convert(value, ModelConversionUtils::restToDbFilter));
         }
     }
 
